The driver definition code looks up its reflection parameter types in an awkward, repeated way. Every time it needs the class of the definition itself, of the XML node, of String or of the logon token, it tests a lazily filled field and, if that is empty, resolves the class from a hand-typed, fully qualified name string. Those strings duplicate the imports, are not checked by the compiler and would silently go stale if a type moved. The lookups should use the types the file already imports, with no behaviour change for callers or descriptor files.

Today the class keeps four package-visible static fields, `factoryDefinitionClass`, `simpleXmlNodeClass`, `stringClass` and `logonTokenClass`, declared without initial values under a "Class constants and cache" banner. Each place that needs one of these types writes the same inline ternary: if the field is null, call `classForName` with a literal such as "com.lanvebex.enovwebsrvr.ews0infra.infra.SimpleXmlNode", store the result and use it; otherwise use the stored value. That pattern appears four times across `createDriverDefinition` and `createDriverInstance`, and each occurrence except the one for `String` spreads over two or three lines.

The cause of the awkwardness is that the types are named twice: once in the imports at the top of the file, which the compiler checks, and again as strings in the method bodies, which nothing checks until the line runs. A typo or a package move breaks only the string copy, and the failure appears as a `NoClassDefFoundError` from `classForName` when that lookup first runs rather than as a compile error. Reading `createDriverDefinition` is also harder than it needs to be, because the single question being asked, whether the DriverClass attribute names this class, is buried inside an assignment inside a conditional expression.

The simplest sound fix is to give the four fields their values from class literals at class initialisation, `ENOVWebDriverDefinition.class`, `SimpleXmlNode.class`, `String.class` and `ENOVILogonToken.class`, and to let each use site read the field directly. All four types are already imported, in `java.lang` or the class itself, so no new import is needed. The condition in `createDriverDefinition` collapses to comparing `defFactoryClass` with `factoryDefinitionClass.getName()`, the parameter array for the custom definition constructor becomes `{ simpleXmlNodeClass, stringClass }`, and the token constructor lookup in `createDriverInstance` becomes `{ logonTokenClass }`.

I considered dropping the fields altogether and writing the literals inline. That would be tidier still, but the fields are package-visible and other classes in the factory package could probably refer to them, so removing them is not a safe move. Initialising them keeps every name in place and only changes when they are filled. Making them final is tempting for the same reason it is tempting to drop them, and I leave them non-final so that nothing in the package that might assign them stops compiling. `classForName` stays as it is, since it is package-visible as well and its javadoc remains accurate; only the banner comment above the fields changes, because "cache" no longer describes what they are.

The observable behaviour stays the same. For a descriptor with DriverClass="com.lanvebex.enovwebsrvr.ews0infra.factory.ENOVWebDriverDefinition", the current code resolves that string to a Class, takes its name and compares, giving true and building the base definition; the new code compares against `ENOVWebDriverDefinition.class.getName()`, which is the same string, so it also builds the base definition. For DriverClass="x.y.MyDefinition", both versions take the else branch and ask `ENOVFactoryHelper.getFactoryConstructor` for a constructor with parameter types SimpleXmlNode and String, the same Class objects as before.

The one difference in timing is harmless. Previously each field was null until the first lookup that needed it ran; now they are non-null from class initialisation. Static initialisers run in textual order, and these fields sit at the end of the class, but nothing reads them during initialisation, only from methods called later, so the order does not matter. A mistyped class name can no longer surface at runtime through these lookups, because the compiler checks that the literals resolve.

Callers such as the query, data resolution and UUID driver lookups go through `getDriverInstance` and never touch these fields, so they keep getting the same instances, cached or not according to Singleton, exactly as before. The descriptor file format, the "Driver:category:name" settings keys and the PRIMARY handling are untouched.

A test should pin down three things: a descriptor without DriverClass and one whose DriverClass names this class both yield a plain `ENOVWebDriverDefinition`; a descriptor naming a subclass with a (SimpleXmlNode, String) constructor yields that subclass; and a driver class with a constructor taking the logon token receives the token, while one with only a no-argument constructor is still built through the fallback.

@@ -211,19 +211,15 @@
 		// With no DriverClass, or DriverClass naming this class, the base definition is built. Any
 		// other class must have a (SimpleXmlNode, String) constructor and extend this class, or
 		// the cast fails.
-		if (defFactoryClass == null
-				|| defFactoryClass.equals((factoryDefinitionClass == null
-						? (factoryDefinitionClass = classForName("com.lanvebex.enovwebsrvr.ews0infra.factory.ENOVWebDriverDefinition"))
-						: factoryDefinitionClass).getName()))
+		if (defFactoryClass == null || defFactoryClass.equals(factoryDefinitionClass.getName()))
 		{
 			defn = new ENOVWebDriverDefinition(xmldef, defaultName);
 		}
 		else
 		{
-			Constructor defFactoryConstructor = ENOVFactoryHelper.getFactoryConstructor(defFactoryClass, new Class[] {
-					(simpleXmlNodeClass == null ? (simpleXmlNodeClass = classForName("com.lanvebex.enovwebsrvr.ews0infra.infra.SimpleXmlNode"))
-							: simpleXmlNodeClass),
-					(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) });
+			Constructor defFactoryConstructor = ENOVFactoryHelper.getFactoryConstructor(
+					defFactoryClass,
+					new Class[] { simpleXmlNodeClass, stringClass });
 
 			// A null constructor or failed invocation depends on ENOVFactoryHelper; a null result
 			// then fails at defn.getName() in loadDriverFile.
@@ -292,9 +288,7 @@
 		Object driverInstance = null;
 		// A constructor taking the logon token is preferred; the no-argument constructor is the
 		// fallback.
-		Constructor driverConstructor = ENOVFactoryHelper.getFactoryConstructor(getClassName(), new Class[] { (logonTokenClass == null
-				? (logonTokenClass = classForName("com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken"))
-				: logonTokenClass) });
+		Constructor driverConstructor = ENOVFactoryHelper.getFactoryConstructor(getClassName(), new Class[] { logonTokenClass });
 
 		Object[] args = new Object[] { token };
 		if (driverConstructor == null)
@@ -357,12 +351,12 @@
 	}
 
 	//
-	// Class constants and cache.
-	//
-	static Class	factoryDefinitionClass;
-	static Class	simpleXmlNodeClass;
-	static Class	stringClass;
-	static Class	logonTokenClass;
+	// Class constants, resolved by the compiler from the imported types.
+	//
+	static Class	factoryDefinitionClass	= ENOVWebDriverDefinition.class;
+	static Class	simpleXmlNodeClass		= SimpleXmlNode.class;
+	static Class	stringClass				= String.class;
+	static Class	logonTokenClass			= ENOVILogonToken.class;
 
 	/**
 	 * Resolves a class by name, turning the checked ClassNotFoundException into an Error, so
